An owner's floating and pinned texts stack upward with no bound, so a busy character can bury the map under a tall column of text. Let callers set, and read back, the most items drawn per owner, counted separately for floating and pinned text. The newest items win. Older ones stay undrawn but still held, and hidden fading text keeps ageing. Changing the limit should redraw the view, a limit below one should be rejected, and callers must be able to return to no limit. Without a limit, drawing stays exactly as today; static items are never limited.

For each owner, the drawing code walks the list from the last-added entry back to the first and moves a vertical offset up by the height of everything it draws. Nothing bounds that walk. The floating loop and the pinned loop both run while textIndex is at least 0, so the column is as tall as the number of texts the owner has at that moment. The map overlay shows pinned labels for a fixed buff duration, so several labels arriving within that window for one character pile up on top of each other and cover whatever is above it.

The comment beside the floating offset already gives the arithmetic: with a base y of 200 and heights of 30 and then 25, items sit at 200, 170 and 145. With a limit of 2, the first two are still drawn at 200 and 170, and the third is not drawn at all. With no limit set, the count never reaches Integer.MAX_VALUE in practice, so all three land where they do now. That default matters because existing callers construct the animator and never mention a limit, and they should see no difference.

There are two places where a cap could apply: when an item is added, by throwing out the oldest entry, or when the frame is drawn, by leaving the oldest entries out. I prefer drawing. Trimming on add loses a text for good, even if the newer one that displaced it is gone a moment later. A long-lived pinned label could vanish because of a brief one. Leaving it in its list means it takes the free place again on the next frame drawn after a newer one is removed. It also keeps the limit reversible, since raising it brings back everything still held.

Keeping hidden floating text has one consequence I need to handle: its clock must go on running. If the loop skipped an item before addElapsed, that item would be frozen while covered, and would later appear with its full time left, long after the event it describes. So the check has to come after the clock has advanced, and it has to move on to the next item instead of ending the loop, because every older item needs its own elapsed time too. A hidden item that surfaces late then shows at the point in its fade that it would have reached anyway. One that spends its whole life behind newer text is never seen, which is what a limit means.

Pinned labels are simpler. The comment over their loop says that drawFrame does not remove them and that they do not keep the animation running, so a skipped label needs no work. The loop can stop as soon as the limit is reached, and the bound belongs in the loop condition. The two loops therefore differ on purpose, and the comments should say why.

What counts towards the limit is what actually takes room. The pinned code leaves the offset alone when displayRect is null, meaning the label took no space. Such a label should not use up a place either. Take a limit of 1, a newest label that yields null and an older one that yields a height of 30: today the older one is drawn at the base y with an offset of 0, and it still should be. Counting it only when the rectangle exists gives that result, whereas counting loop passes would leave the owner with nothing on screen. The floating loop should count in the same spot where it subtracts the drawn height, for the same reason.

The limit applies to each group separately. Each loop starts its own offset at zero and picks its own base, so the floating and pinned columns are independent, and a shared budget would make one depend on how many the other happened to draw. A single number for both is enough for now. I would not split it into two settings until some caller needs different values. Static items have no stacking, so the limit has no meaning for them.

For the setter, a value below 1 makes no sense as a limit on a stack, and zero could be misread as either nothing or everything. I reject it with an IllegalArgumentException that carries the value, and offer a named public constant for having no limit. Since the setting affects what is on screen, a real change has to invalidate the view. Setting the value it already has does not need a redraw. A getter lets a caller save the current limit and restore it later.

Tests should pin down the default first: three items of known heights, all drawn at the positions they have today. Then a limit of 2, checking that the two newest are drawn and the oldest is not, for floating and for pinned text. A further case should check that a hidden fading item still receives elapsed time on every frame, and another that a null rectangle does not use up a place. For the setter, 0 should throw and leave the previous limit in force, and a changed value should invalidate the view once.

The remaining risk is small. A hidden fading item probably keeps frames coming just as a visible one does, since it is still live, and I want that: otherwise its clock would stall and it could not surface when a place opens up. The cost is a few frames that look the same as the one before. Nothing about how items are added or removed has to change, so the delayed removal tasks should still find their items in the lists exactly as they do now.

@@ -30,6 +30,8 @@
  * Class that organizes floating text that is rendered over the map. Floating text can be pinned, animated or static.
  * <p/>
  * Each frame of text rendering is controlled by a drawFrame call. Returns false if nothing is still animating.
+ * <p/>
+ * The height of an owner's stack can be bounded with setMaxStackedItems; only the newest items are then drawn.
  */
 public class OverlayAnimator {
 
@@ -64,10 +66,44 @@
      * Invalidated after every add so that a new frame gets drawn.
      */
     private View view;
+
+    /**
+     * The limit that lets every item of an owner be drawn. This is the default.
+     */
+    public static final int UNLIMITED_STACK = Integer.MAX_VALUE;
+
+    /**
+     * The most items drawn for one owner, counted separately for floating and for pinned text.
+     * Items beyond it stay in their list and are only left undrawn.
+     */
+    private int maxStackedItems = UNLIMITED_STACK;
 
     public OverlayAnimator(DialogHelper scheduler, View view) {
         this.scheduler = scheduler;
         this.view = view;
+    }
+
+    /**
+     * Limits how many floating items, and how many pinned labels, are drawn for each owner. The
+     * newest items are kept on screen; an older one shows up again once there is room for it.
+     * Static items are not affected. Pass UNLIMITED_STACK to draw everything.
+     */
+    public void setMaxStackedItems(int maxStackedItems) {
+        if (maxStackedItems < 1) {
+            throw new IllegalArgumentException("maxStackedItems must be at least 1: " + maxStackedItems);
+        }
+
+        if (this.maxStackedItems != maxStackedItems) {
+            this.maxStackedItems = maxStackedItems;
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Returns the current limit, which is UNLIMITED_STACK unless one has been set.
+     */
+    public int getMaxStackedItems() {
+        return maxStackedItems;
     }
 
     /**
@@ -94,6 +130,7 @@
             int verticalOffset = 0;
             int baseVertical = 0;
             boolean firstText = true;
+            int stackedCount = 0;
             // The loop walks backward, so the last-added item sets the base y, and removing the
             // current item only shifts items already visited.
             for (int textIndex = currentList.size() - 1; textIndex >= 0; textIndex--) {
@@ -108,6 +145,12 @@
 
                     // The item's clock advances before its alpha is read for drawing.
                     floatingText.addElapsed(elapsedSinceDrawFrame);
+                    // Past the limit an item is not drawn, but the loop goes on so that the clocks
+                    // of all older items keep advancing.
+                    if (stackedCount >= maxStackedItems) {
+                        continue;
+                    }
+
                     // The first live item fixes the base y for the whole group; later items use
                     // only their own x.
                     if (firstText) {
@@ -125,6 +168,7 @@
                     // Stacking upward by the drawn height: with base y 200 and heights 30 then 25,
                     // the items sit at 200, 170 and 145.
                     verticalOffset -= (int) displayRect.height();
+                    stackedCount++;
                 }
             }
         }
@@ -134,11 +178,13 @@
         while (listIterator.hasNext()) {
             List currentList = (List) listIterator.next();
             boolean firstPlayer = true;
+            int stackedCount = 0;
             int verticalOffset = 0;
             int baseVertical = 0;
             // Stacked like floating text, but drawFrame does not remove pinned labels and they do
-            // not keep the animation running.
-            for (int textIndex = currentList.size() - 1; textIndex >= 0; textIndex--) {
+            // not keep the animation running. They have no clock to advance either, so the loop
+            // can stop at the limit.
+            for (int textIndex = currentList.size() - 1; textIndex >= 0 && stackedCount < maxStackedItems; textIndex--) {
                 StringLabel labelText = (StringLabel) currentList.get(textIndex);
                 Point playerPos = labelText.getPosition();
                 if (firstPlayer) {
@@ -147,7 +193,10 @@
                 }
 
                 RectF displayRect = TooltipRenderer.drawTooltip(scheduler, canvas, textHolder, labelText, playerPos.x, baseVertical + verticalOffset, labelText.getWidth(), labelText.getHeight(), firstPlayer);
-                verticalOffset = displayRect == null ? verticalOffset : verticalOffset - (int) displayRect.height();
+                if (displayRect != null) {
+                    verticalOffset -= (int) displayRect.height();
+                    stackedCount++;
+                }
             }
         }
 
